A device whose exact locale and normalized locale are both missing from the dynamic strings payload gets the English overrides, even when the payload has strings for that language, or for that language and country. Such users see English text although a suitable translation was delivered. Prefer those closer matches before English. Locales that match exactly or in normalized form today must keep their current result.

The present lookup tries three keys in the multi-language map: `fullLocale`, `normalized` and "en". `fullLocale` is the full string form of the locale, so it also carries a script or variant when the device has one. If neither of the first two keys exists, the code goes straight to English and never asks whether the payload has an entry for the plain language, or for the language and country without the extra parts.

`FlapService.normalizeLocale` probably covers many common cases already, but which keys it returns for less usual locales still has to be checked. I don't want to change it from here, because other code probably depends on its result. The choice among the keys that were actually delivered belongs in this loader, which has `allStrings` at hand. I therefore put two more candidates between `normalized` and "en": first language plus country, then language alone. Two more `else if` branches would also work, but each would repeat the same `StringUtil.extractLocale` call. An ordered list of candidates in a small function keeps the priority readable and leaves one extraction call.

Take a device set to "de_AT", a payload with the keys "de" and "en", and suppose the normalized form is also "de_AT". The present lines miss twice and extract "en"; the new lines reach the language candidate and extract "de". For a locale whose string form is "zh_TW_#Hant", with the keys "zh_TW" and "en" and no match on the normalized form, the present lines again give "en", while the new ones build "zh_TW" and find it. A "fr_CA" device with a "fr_CA" key gets that entry both ways, because the exact key is still tried first.

A locale without a country would produce a key such as "fr_", so I only add the combined candidate when the country is not empty. I don't pick a sibling region, such as "pt_BR" for a "pt_PT" device: the result could depend on key order, and a regional text may be wrong elsewhere, whereas a plain language key is the general entry. When no candidate exists, not even "en", the warning and the empty map stay as they are. The comment on the lookup order has to describe the new order. One limit remains: the chosen map goes to the cache file, so a device that has already cached English probably keeps it until that file is rewritten. I accept that rather than touch the cache naming.

A test should pin down the order with a payload that holds all the candidates, taking away the best match each time. It should also cover a locale with a script, a locale without a country, and a payload with no usable key, which must still end in the empty map.

@@ -55,15 +55,12 @@
                 service.logger.info("Have to load all languages this time")
                 val allStrings = JsonHelper.read(data, type) as Map<String, Any>?
                 if (allStrings != null) {
-                    // Lookup order is the exact locale such as "fr_CA", then the normalized form
-                    // from FlapService.normalizeLocale, then "en". If none of these match, an
-                    // empty map is used, and that empty map is also written to the cache file.
-                    if (allStrings.containsKey(fullLocale)) {
-                        strings = StringUtil.extractLocale(allStrings, fullLocale)
-                    } else if (allStrings.containsKey(normalized)) {
-                        strings = StringUtil.extractLocale(allStrings, normalized)
-                    } else if (allStrings.containsKey("en")) {
-                        strings = StringUtil.extractLocale(allStrings, "en")
+                    // findLocaleKey defines the lookup order, from the exact locale down to "en".
+                    // If nothing matches, an empty map is used. Whichever map is chosen, even the
+                    // empty one, is also written to the cache file.
+                    val localeKey = findLocaleKey(allStrings, locale, normalized)
+                    if (localeKey != null) {
+                        strings = StringUtil.extractLocale(allStrings, localeKey)
                     } else {
                         FlipLog.MAIN.warn("unable to find dynamic strings for %s: keys=%s", normalized, allStrings.keys)
                         strings = ArrayMap<String, Any>()
@@ -82,6 +79,23 @@
             CrashReporter.reportNonFatal(e, null)
         }
 
+    }
+
+    /**
+     * Returns the key of allStrings that fits the locale best, or null if there is none. The order
+     * is the exact locale such as "fr_CA", the normalized form from FlapService.normalizeLocale,
+     * language and country, the language alone, and finally "en".
+     */
+    private fun findLocaleKey(allStrings: Map<String, Any>, locale: Locale, normalized: String): String? {
+        val candidates = arrayListOf(locale.toString(), normalized)
+        // locale.toString() also contains the script and variant, e.g. "zh_TW_#Hant", so language
+        // and country are tried without them.
+        if (locale.country.isNotEmpty()) {
+            candidates.add(locale.language + "_" + locale.country)
+        }
+        candidates.add(locale.language)
+        candidates.add("en")
+        return candidates.firstOrNull { allStrings.containsKey(it) }
     }
 
     override fun onLoadError(msg: String) {
